The held light does not reliably follow the player. The lit blocks only refresh when the player crosses into another chunk section, or when the flicker happens to change level. Walking a few blocks inside one section can leave the glow behind. A teleport, respawn or ender pearl while holding a torch leaves a phantom glow at the old spot, because only the area around the new position is refreshed. Remembered positions also carry over into a new world or dimension. The light should track the player block by block and always clear where it was last cast.

The light value of a block comes from lightAt. It computes the player's contribution from the exact player position (getX, getEyeY, getZ) at the moment a render section is rebuilt. The lit area only changes on screen when the sections around it are rebuilt. So the job of clientTick is to mark the right sections dirty whenever the answer lightAt would give has changed. It does not do that today.

Right now clientTick reduces the player's position to a packed section coordinate, lastPlayerSection. It rebuilds while lit only when the lit state flips, the section changes, or the rounded flicker level changes. Say the player holds a torch at (5, 64, 5) and walks to (9, 64, 5). Both positions fall into section x 0, so sectionChanged is false. If currentLevel stays at 14 for those ticks, levelChanged is false too. No rebuild happens, and the glow stays centered four blocks behind the player. The flicker usually hides this because it changes level often. But it is noise, not a guarantee, so the light only catches up by chance.

The second problem is where the rebuild happens. Every markDirty call in clientTick is centered on here, the current block. When the player stays in or next to the same section, that is enough: the 3x3x3 of sections around here, each marked with its neighbours, contains the old footprint. A teleport breaks this. Take a move from (5, 64, 5) to (500, 64, 5) while lit. The section changes, so the sections around x section 31 are rebuilt. The sections around x section 0 were last built with the torch inside them, and nothing marks them dirty. They keep the baked glow until something unrelated rebuilds them. The same thing happens when the light goes out on the same tick the player moves far, for example dying with a torch and respawning. That path also marks only around here, and here is the respawn point.

The stranger tracking in trackStrangers already does this properly. It keeps lastHumanPos as a packed block position and marks both the new and the old position when they differ. I want the player's own light to work the same way. So I replace lastPlayerSection with a packed block position of where the player's light was last cast, lastLitPos. It holds Long.MIN_VALUE whenever the player's light is not being cast. It is written after every tick: the current block while lit, and Long.MIN_VALUE otherwise.

With that in place the rebuild rule becomes simpler. While lit, rebuild around here whenever the lit state changed, the block position changed, or the level changed. If there was a previous footprint and it sits in a different section from here, rebuild around it as well. When not lit but lastLitPos still holds a position, the light has just gone out, so rebuild around lastLitPos rather than here. The old guard, lastPlayerSection != Long.MIN_VALUE, only avoided a rebuild on the very first tick. The new condition covers that by itself: on the first tick lastLitPos is Long.MIN_VALUE, so an unlit player triggers nothing.

I only skip the second markDirty when the old block lies in the same section as here. In that case the cube around here is the same cube around the old block. I do not try to be clever about adjacent sections, even though the neighbour marking would probably cover them too. Comparing sections is exact, and costs one extra cube rebuild at most on a section crossing. To compare I need the packed section of a block in two places. So the three-line SectionPos.asLong(blockToSectionCoord …) expression that now sits inline in clientTick moves into a small private helper. It uses only the SectionPos calls the file already makes.

Rebuilding on every block step costs more than rebuilding on every section step. But trackStrangers already does exactly that for the nearest human, and the flicker already forces frequent rebuilds in practice. The alternative the code half-suggests is to keep section tracking and lean on the flicker. I reject that, because correctness would then hang on RNG output. Another option is to compare eye positions to sub-block precision. That would rebuild almost every tick while walking, which is not worth it: lightAt rounds the falloff with Math.ceil anyway.

The third problem is world changes. The statics survive leaving a world. clientTick simply returns while mc.player or mc.level is null, and then carries on with the old values once a new level appears. lastHumanPos from the old world would then be handed to markDirty in the new level as if it were a position there. With the new rule, lastLitPos would do the same: a player who joins another world while their last light was lit would get a spurious rebuild at an unrelated position. Those rebuilds are harmless but pointless. They would also skip the rebuild that matters if the stale position happened to equal the new one.

So I remember the ClientLevel the tracked positions belong to. When mc.level is a different object, I clear the tracking state before anything else runs. That means lastLitPos and lastHumanPos go to Long.MIN_VALUE, lastLit to false, lastIntLevel to -1, and strangerLight to null. Resetting lastLit to false is deliberate. If the player arrives already holding a torch, litChanged is true on the first tick, and the new world gets its light built immediately. The reset sits before trackStrangers, so the stranger bookkeeping also starts clean in the new level.

There is an edge case around the flicker. When not lit, currentLevel and flicker are left as they are, as the existing comment says. When the light is picked up again, levelChanged is true because lastIntLevel is -1, and litChanged is true as well. So the first lit tick always rebuilds regardless. I leave the flicker code alone, since it is not part of this problem. lightAt also stays untouched: it already reads live state, and the fix is entirely about when sections are rebuilt. The public surface stays the same. clientTick and lightAt keep their signatures, so the tick registration and the mixin call keep working.

Next, I check the two examples under the new rule. For the walk from (5, 64, 5) to (9, 64, 5), moved is true, so the cube around (9, 64, 5) is rebuilt. The old block is in the same section, so no second cube is needed, and the glow moves with the player. For the teleport from (5, 64, 5) to (500, 64, 5), moved is true. The sections around x section 31 are rebuilt, and so is the cube around (5, 64, 5), which lies in section x 0. After that rebuild lightAt returns 0 there, and the phantom glow is gone. If the light goes out while the player stands at the respawn point, the rebuild goes to lastLitPos, where the torch actually was.

A test should pin down four things. Moving one block inside a section while lit, with the level held steady, marks sections dirty. A jump across sections marks both the old and the new cubes. The light going out marks around the last lit position, not the current one. Switching to a new ClientLevel causes no markDirty call for any position remembered from the previous level. It should also check that a player who is never lit triggers no rebuilds on the first tick. That first-tick guard used to be explicit, and now follows from lastLitPos starting at Long.MIN_VALUE.

Comments need care too. The field comment on lastPlayerSection describes state that no longer exists, so it goes along with the field. The new field explains what Long.MIN_VALUE means there, and lastHumanPos gets a comment saying it is cleared on a level change. The inline comment in clientTick still describes the rule correctly: rebuild while lit when something changed, or once when the light goes out. I adjust it to say where that final rebuild happens.

@@ -33,8 +33,13 @@
 
     private static final Random RNG = new Random();
 
-    /** player chunk-section we last rebuilt lighting around */
-    private static long lastPlayerSection = Long.MIN_VALUE;
+    /** block the player's light was last cast around - Long.MIN_VALUE while
+     *  the player's light is not cast. a block position, not a section,
+     *  because the light moves with every block step */
+    private static long lastLitPos = Long.MIN_VALUE;
+    /** level the remembered positions belong to - positions from an old
+     *  level must never be marked dirty in a new one */
+    private static ClientLevel lastLevel = null;
     /** last tick carried a light source - used to detect pickup / drop */
     private static boolean lastLit = false;
     /** last tick's integer level - also a rebuild trigger, because a
@@ -108,11 +113,20 @@
                 || held.is(HardcoreWinter.HANDHELD_LANTERN);
     }
 
+    /** block of the tracked stranger, Long.MIN_VALUE when none - cleared
+     *  when the level changes */
     private static long lastHumanPos = Long.MIN_VALUE;
 
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
+
+        if (mc.level != lastLevel) {
+            // new world or dimension: remembered positions belong to the old
+            // level, so forget them instead of rebuilding them here
+            resetTracking();
+            lastLevel = mc.level;
+        }
 
         trackStrangers(mc);
 
@@ -130,25 +144,52 @@
         // when not holding a light, the flicker values are left as they are
 
         BlockPos here = mc.player.blockPosition();
-        long sec = SectionPos.asLong(
-                SectionPos.blockToSectionCoord(here.getX()),
-                SectionPos.blockToSectionCoord(here.getY()),
-                SectionPos.blockToSectionCoord(here.getZ()));
+        long pos = here.asLong();
         boolean litChanged = lit != lastLit;
-        boolean sectionChanged = sec != lastPlayerSection;
+        boolean moved = pos != lastLitPos;
         boolean levelChanged = lit && currentLevel != lastIntLevel;
-        // rebuild while lit and something changed, or once when the light goes out
-        if ((lit && (litChanged || sectionChanged || levelChanged))
-                || (litChanged && !lit && lastPlayerSection != Long.MIN_VALUE)) {
+        // rebuild while lit and something changed, or once when the light
+        // goes out - then around where it was cast
+        if (lit && (litChanged || moved || levelChanged)) {
+            // the light is centered on the exact player position, so any
+            // block step shifts it, not only crossing into another section
             markDirty(mc.level, here);
-        }
-        lastPlayerSection = sec;
+            // a teleport or respawn can leave the old footprint far away;
+            // within the same section the rebuild above already covers it
+            if (lastLitPos != Long.MIN_VALUE && moved
+                    && sectionOf(BlockPos.of(lastLitPos)) != sectionOf(here)) {
+                markDirty(mc.level, BlockPos.of(lastLitPos));
+            }
+        } else if (!lit && lastLitPos != Long.MIN_VALUE) {
+            // the light went out: the glow is baked where it was cast, which
+            // need not be where the player stands now
+            markDirty(mc.level, BlockPos.of(lastLitPos));
+        }
+        lastLitPos = lit ? pos : Long.MIN_VALUE;
         lastLit = lit;
         lastIntLevel = lit ? currentLevel : -1;
     }
 
     private static boolean isHoldingLit(Player p) {
         return HardcoreWinter.isHoldingLitLightSource(p, p.getUUID());
+    }
+
+    /** packed coordinate of the section holding a block */
+    private static long sectionOf(BlockPos b) {
+        return SectionPos.asLong(
+                SectionPos.blockToSectionCoord(b.getX()),
+                SectionPos.blockToSectionCoord(b.getY()),
+                SectionPos.blockToSectionCoord(b.getZ()));
+    }
+
+    /** forget every remembered position and light state - used when the
+     *  level changes, so nothing from the old level is rebuilt in the new */
+    private static void resetTracking() {
+        lastLitPos = Long.MIN_VALUE;
+        lastHumanPos = Long.MIN_VALUE;
+        lastLit = false;
+        lastIntLevel = -1;
+        strangerLight = null;
     }
 
     /**
